The multi-string search in case 5 of the two-argument dispatcher is written twice. One copy handles String text and the other handles any other CharSequence, and the two loops differ only in how they compare a candidate at a position. The non-String copy calls toString() on the whole text for every candidate at every position, so scanning a builder or span costs quadratic time and allocation.

The lone-candidate path also keeps empty and too-many checks that its size test already rules out.

Wanted: a single scan that gives the same (index, length) results for every kind of CharSequence, converts the text at most once, and is short enough to read.

Case 5 is a "find the earliest of several strings" routine. The receiver is a list of strings, the first argument is the text, and the second is a start index. If exactly one candidate exists, it uses `StringsKt.indexOf` from the start index. Otherwise it walks positions and, at each one, tries the candidates in list order. The first match becomes a `Pair` of position and matched string, which is then turned into (position, length) before returning.

The multi-candidate part builds an `IntRange` from the clamped start up to `charSequence.length()` with step 1, then branches on `charSequence instanceof String`. Both branches contain the same `while (true)` loop with a `do { ... } while` scan over the candidates. The only real difference is the comparison. The String branch calls `prefix.regionMatches(0, (String) charSequence, intValue, prefix.length())`. The other branch calls `prefix.regionMatches(false, 0, charSequence.toString(), intValue, prefix.length())`. With `ignoreCase` set to false, that five-argument form is the same case-sensitive comparison as the four-argument one, so the two branches compute the same thing by two routes.

The cost of the second route is the problem. `charSequence.toString()` sits inside the `do`/`while` condition, so for a StringBuilder or any other non-String sequence it produces a fresh copy of the whole text for each candidate tried at each position. Take a text of length n with k candidates and no match. That is about k·(n+1) full copies, which is quadratic in the text length. The String branch avoids this only because the cast lets it use the text directly.

Most of the structure also does nothing useful. `step` is always 1 and `last` is always the text length, because the range is built right there with step 1. The tests `step > 0 && intValue <= last || step < 0 && last <= intValue` therefore reduce to `intValue <= length`. The `if (intValue == last) break; intValue += step;` tail is an ordinary counting loop. The doubled `else { match = null; }` arms handle only the case where the start lies past the end.

The lone-candidate path has a similar leftover. It reaches `CollectionsKt.single` on a List, or on a plain iterable it walks an iterator that throws "Collection is empty." or "Collection has more than one element.". That whole block sits inside `if (candidates.size() == 1)`, so neither exception can ever fire. Taking the first element from the iterator gives the same string.

I plan to convert the text once, with `charSequence.toString()`, into a local `haystack` before the scan. For a String that returns the same object, so the String case gains nothing and loses nothing. For any other sequence it is exactly one copy instead of one per comparison. Then a plain `for` loop runs `position` from the clamped start to `haystack.length()` inclusive. At each position it asks a small private static helper, `firstMatchAt`, for the first candidate in iteration order whose whole text matches there. The helper uses the four-argument `regionMatches`, which is what the String branch already used, so the String path's behaviour is unchanged by construction.

I considered a different route: keep both branches and just hoist `toString()` out of the non-String loop. That fixes the cost but keeps two identical loops that must be kept in step by hand. Once the text is a String in both cases the branch has no reason to exist. I also considered dropping the `search:` label and restructuring the block. That would re-indent the single-candidate path for no gain. Instead the new loop keeps `break search;` on a hit and assigns `match = null` after the loop. That keeps `match` definitely assigned on both exits of the labeled block, as the current code does.

Behaviour has to stay the same in every case. The start clamp `intValue = intValue < 0 ? 0 : intValue;` stays as it is. The upper bound stays inclusive, so at `position == length` only an empty candidate can match: `regionMatches` with length 0 succeeds there and any longer prefix fails. A start past the end means the `for` condition fails at once and `match` becomes null, as the old `else { match = null; }` arms did. An empty candidate list gives no match at any position and ends in null. A null element in the list still fails when `regionMatches` is called on it, as before. List order still wins over length, because the helper returns the first matching candidate in iteration order.

For an example of the unchanged result, take the text "a;b" with candidates [";", "b"] and start 0. At position 0 neither ";" nor "b" matches 'a'. At position 1, ";" matches and is taken before "b" is even tried. The match is (1, ";") and the returned pair is (1, 1). This holds before and after the rewrite.

For an example of the cost difference, take a StringBuilder holding "x--y" with candidates ["==", "--"] and start 0. The old code calls `toString()` twice at position 0. At position 1 it calls it once for "==" and once more for "--", which matches. That is four copies of the text before it returns (1, 2). The new code makes one copy and returns the same (1, 2). On a long text with no match the old count grows with length times candidate count, while the new count stays at one.

Timing changes in only one small way. In the multi-candidate branch, `toString()` is now called once even when the scan does no comparisons, for example when the start is past the end. For a String this does nothing, and for other sequences it is a single copy. I see no caller-visible effect from that. The loop bound now reads `haystack.length()` where the old code read `charSequence.length()` once for the range. By the CharSequence contract these agree.

Beyond the case body itself, three things change. `firstMatchAt` is added at the end of the class. It is private and static, so nothing outside can depend on it. The `NoSuchElementException` and `CollectionsKt` imports are used only by the lone-candidate block that goes away, so they go too. The case-5 comments about clamping, list order and the end of the scan stay correct after being reworded to the new loop. The "a;b" example moves to sit above the helper call. `IntProgression` and `IntRange` are no longer needed here. They were never imported in this file, so nothing else changes for them.

Tests should pin down several things. (1, 1) for "a;b" with [";", "b"]. The same result when the text is a StringBuilder. List order beating a longer later candidate, for example "abc" with ["a", "ab"] gives (0, 1). A negative start behaving like 0. A start past the end giving null. An empty candidate matching at the very end when the start equals the length. The single-candidate path still returning `indexOf` results, including null when the string is absent.

@@ -10,8 +10,6 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.Pair;
 
 import kotlin.Unit;
@@ -22,7 +20,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import studio.daldefen.ottnavigator.BrowseFragment;
 import studio.daldefen.ottnavigator.ui.LauncherButtons;
@@ -151,91 +148,30 @@
                     // A lone candidate takes the plain indexOf path, case-sensitive, starting at
                     // the given index.
                     if (candidates.size() == 1) {
-                        Iterable iterable = candidates;
-                        Object single;
-                        if (iterable instanceof List) {
-                            single = CollectionsKt.single((List) iterable);
-                        } else {
-                            Iterator iterator = iterable.iterator();
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            single = iterator.next();
-                            if (iterator.hasNext()) {
-                                throw new IllegalArgumentException("Collection has more than one element.");
-                            }
-                        }
-                        String candidate = (String) single;
+                        // The size check above guarantees exactly one element.
+                        String candidate = (String) candidates.iterator().next();
                         int index = StringsKt.indexOf(charSequence, candidate, intValue, false);
                         match = index >= 0 ? new Pair(Integer.valueOf(index), candidate) : null;
                     } else {
-                        // A negative start is clamped to 0. The range runs up to and including the
-                        // text length, so at the very end only an empty candidate can match.
+                        // A negative start is clamped to 0. Positions run up to and including the
+                        // text length, so at the very end only an empty candidate can match. The
+                        // text is turned into a String once, before the scan, whatever kind of
+                        // CharSequence it is.
                         intValue = intValue < 0 ? 0 : intValue;
-                        IntProgression range = new IntRange(intValue, charSequence.length(), 1);
-                        int step = range.step;
-                        int last = range.last;
-                        if (charSequence instanceof String) {
-                            if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                                while (true) {
-                                    // At each position the candidates are tried in list order and
-                                    // the first whose whole text matches there wins, even if a
-                                    // longer one later in the list would also match. Example: text
-                                    // "a;b" with [";", "b"] from 0 gives position 1 with ";".
-                                    Iterator iterator = candidates.iterator();
-                                    Object found;
-                                    String prefix;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        prefix = (String) found;
-                                    } while (!prefix.regionMatches(0, (String) charSequence, intValue, prefix.length()));
-                                    String matched = (String) found;
-                                    if (matched != null) {
-                                        match = new Pair(Integer.valueOf(intValue), matched);
-                                        break search;
-                                    }
-                                    // Once the last position has been tried the loop ends with no
-                                    // match.
-                                    if (intValue == last) {
-                                        break;
-                                    }
-                                    intValue += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
+                        String haystack = charSequence.toString();
+                        for (int position = intValue; position <= haystack.length(); position++) {
+                            // At each position the candidates are tried in list order and the
+                            // first whose whole text matches there wins, even if a longer one later
+                            // in the list would also match. Example: text "a;b" with [";", "b"]
+                            // from 0 gives position 1 with ";".
+                            String matched = firstMatchAt(haystack, candidates, position);
+                            if (matched != null) {
+                                match = new Pair(Integer.valueOf(position), matched);
+                                break search;
                             }
-                        } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                            while (true) {
-                                Iterator iterator = candidates.iterator();
-                                Object found;
-                                String prefix;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                    prefix = (String) found;
-                                } while (!prefix.regionMatches(false, 0, charSequence.toString(), intValue, prefix.length()));
-                                String matched = (String) found;
-                                if (matched != null) {
-                                    match = new Pair(Integer.valueOf(intValue), matched);
-                                    break search;
-                                }
-                                if (intValue == last) {
-                                    break;
-                                }
-                                intValue += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
                         }
+                        // Once the last position has been tried the search ends with no match.
+                        match = null;
                     }
                 }
                 if (match != null) {
@@ -259,4 +195,19 @@
                 return Boolean.valueOf(!hashSet.contains(l));
         }
     }
+
+    /**
+     * Returns the first of the candidates, in iteration order, whose whole text occurs in text
+     * starting at position, or null when none does. Matching is case-sensitive.
+     */
+    private static String firstMatchAt(String text, Collection candidates, int position) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (prefix.regionMatches(0, text, position, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
